The "my applications" screen gives no feedback when the list is empty. If the user has never applied, or the first load fails, the grid stays blank. A failure only shows a toast that soon disappears. The layout already has a "no messages" hint, but this screen never uses it.

The screen should show that hint whenever no applications are displayed after a load. After a failed load it should show the server's message in place of the usual text. Tapping the hint should retry from the first page, so the user is never stuck on an empty screen.

The fragment injects four views from its layout: `swipeRefresh`, `gridView`, `hintMsg` and also `viewFlipper`. Only the first two are ever touched. `setupViews` wires colours, the refresh listener, the adapter and the load-next listener. After that, every visible change comes from the handler's case 234. On code 200 it stops the spinner, sets the footer state, clears the adapter on page 1 and appends the rows. On any other code it stops the spinner, marks the footer `TheEnd` and toasts `info.msg` if it is not empty. Nothing in either branch looks at how many rows the adapter ends up with.

That gap shows up in two ordinary cases. First, a user who has never applied gets a code 200 with an empty data list and a total of 0. Today this clears the adapter, adds nothing, and sets `TheEnd` because 0 < 1 * 10. The user sees a blank grid and a footer that says the list is over, with no sign that this is the real answer rather than a broken screen. Second, the first load fails, say with a non-200 code and a msg of "timeout". Today the spinner stops, the footer goes to `TheEnd`, a toast flashes, and the screen is blank again once the toast fades. Since the footer is at its end state, load-more will probably not fire, so pulling down is the only way out, and nothing tells the user that.

The layout already has a view for this: `hintMsg`, bound to `hint_no_msg`. The natural fix is to drive its visibility from the adapter's contents after every response. I decide on the adapter's row count rather than on `info.total` or on `page`. The question the user cares about is whether anything is on screen. `page` is shared with the worker and may have moved on by the time the message is handled. `total` says nothing about a failure.

I put the decision in one private method, called from both branches of case 234. When the adapter holds at least one row, the method hides the hint and returns. When it holds none, it sets the hint's text and shows it. The text is the error message if there is one, and otherwise the layout's own hint text. `adapter.getCount()` is available because the adapter is handed to `gridView.setAdapter` and has `clear` and `addAll`. It is probably an `ArrayAdapter` underneath, so there is no need to track a count of my own next to `items`.

Showing the server message in the hint means its text can change. I need to be able to put the layout's wording back later. So in `setupViews` I read `hintMsg.getText()` once into a field before anything else touches the view. In the same place I set the hint to `GONE`, so it does not show during the first load before any answer has arrived. This also avoids hard-coding a string in the fragment, since the wording stays in the layout where it already lives. The empty case with a code 200 passes null and gets the layout text back. So a success after a failure never leaves a stale error message behind.

For retrying, tapping the hint is the obvious affordance. When the user taps it, the click listener hides the hint, turns the refresh spinner on so the reload is visible, sets `page` to 1 and calls `fetchData`. That is the same path `onRefresh` takes, so the handler sees a first-page response and clears the adapter as usual. I also hide the hint at the start of `onRefresh`. A pull on an empty screen then behaves like a tap: the hint goes away while loading and comes back only if the list is still empty. `onResume` is left as it is. The hint starts hidden from setup, and a resume on an empty list leaves it showing or shows it again when the answer comes in.

I considered using `viewFlipper` instead, flipping between the grid and the hint. That depends on the order of the flipper's children, which is a layout detail this class would have to guess by index. It would also probably hide the grid, and the grid is most likely what sits inside `swipeRefresh`. That would break pull-to-refresh on the empty screen, which is exactly when the user needs it. Toggling `hintMsg` alone leaves the grid and the swipe container untouched. I also rejected showing the hint only on page 1, because the handler's idea of the current page is not reliable, as the class comment points out.

The example inputs after the change play out as follows. Code 200, empty list, total 0: the footer still goes to `TheEnd`, the adapter is cleared and left empty, and the hint becomes visible with the layout's text. Failure on first load with msg "timeout": the spinner stops, the footer goes to `TheEnd`, the toast still appears, and the hint shows "timeout" and stays until the user taps it or pulls. A tap then spins, reloads page 1, and either hides the hint (rows arrived) or shows it again.

There are edge cases around existing rows. If a load-more request fails while rows are on screen, the count is above zero, so the hint stays hidden and only the toast and the `TheEnd` footer appear, exactly as today. If a code 200 arrives with null data on page 1, the handler skips clearing, as it does today, so old rows remain and the hint stays hidden. That is consistent with what the user sees. If the failure has an empty msg, the hint falls back to the layout text rather than showing an empty label.

Some concurrency concerns stay as they were. A tap or pull while a load-more task is still running can still mix up `page` between the worker and the handler. The retry adds no new shared state, only another writer of `page` that does exactly what `onRefresh` already does. All hint changes happen either in click callbacks or in the handler, both on the thread that owns the views, so no extra synchronisation is needed.

Existing behaviour is unchanged. The toasts, footer states, adapter clearing and appending, and the item click into the details screen all behave as before. The caller that swaps a new `MyApplyFragment` into a container keeps working without any change, because nothing public is renamed or added. The class header comment gets one sentence describing the hint and the retry on tap, so it still describes the whole screen.

A test would most likely drive the fragment through the handler with fabricated `ResponseInfo` values and check the hint view. Four cases matter. A code 200 with an empty list on page 1 should leave the hint visible with the layout's text. A failing code with a non-empty msg should make the hint text equal to that msg. A later code 200 with rows should set the hint to `GONE`, and the next empty success should restore the original text. A click on the hint should leave `swipeRefresh` refreshing and `page` at 1.

@@ -5,7 +5,8 @@
  * to handler as message 234. On handler's thread, that message updates the footer state and the
  * adapter rows. The page field is shared by these callbacks, the worker and the handler, and each
  * reads it when it runs rather than when the request was made. Tapping an item opens the commodity
- * details screen for its id.
+ * details screen for its id. Whenever a response leaves the adapter without rows, hint_no_msg is
+ * shown, carrying the server message after a failure, and tapping it reloads the first page.
  */
 package com.jalledor.jalledor.ui.fragments;
 
@@ -54,6 +55,12 @@
     TextView hintMsg;
 
     /**
+     * The text the layout gives hintMsg, kept so an error message shown in its place can be
+     * replaced by it again when a later load comes back empty.
+     */
+    private CharSequence emptyHint;
+
+    /**
      * Receives each successful page's data list in the handler; the adapter keeps its own rows via
      * clear and addAll.
      */
@@ -108,6 +115,20 @@
 
         gridView.setAdapter(adapter);
         gridView.setLoadNextListener(this);
+
+        // Stays hidden until a response shows whether there is anything to list.
+        emptyHint = hintMsg.getText();
+        hintMsg.setVisibility(View.GONE);
+        hintMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries from the first page, showing the spinner just as a pull would.
+                hintMsg.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+                page = 1;
+                fetchData();
+            }
+        });
     }
 
     @Override
@@ -169,6 +190,7 @@
                             adapter.addAll(items);
                             adapter.notifyDataSetChanged();
                         }
+                        showEmptyHint(null);
                     } else {
                         swipeRefresh.setRefreshing(false);
                         gridView.setState(LoadingFooter.State.TheEnd);
@@ -176,14 +198,31 @@
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtil.showToast(context, error);
                         }
+                        // With no rows on screen the message also stays in the hint once the
+                        // toast is gone.
+                        showEmptyHint(error);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Shows hintMsg only while the adapter holds no rows; a non-empty error stands in for the
+     * layout's hint text so an empty list after a failed load says why.
+     */
+    private void showEmptyHint(String error) {
+        if (adapter.getCount() > 0) {
+            hintMsg.setVisibility(View.GONE);
+            return;
+        }
+        hintMsg.setText(TextUtils.isEmpty(error) ? emptyHint : error);
+        hintMsg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
+        hintMsg.setVisibility(View.GONE);
         page = 1;
         fetchData();
     }
